MaxIndex is supposed to end as the largest per-line parser index, but the last line of the input is never counted. When the last line has the highest value, MaxIndex comes out too small. The last line, when not flagged IS_, should count like every other line.

getNextToken folds convert_2.index into MaxIndex only on its way from one line to the next, inside the else branch that also resets convert_2.index to 0. Once order reaches the end of the final line, index equals tokens.size() and the method returns Token(0, null) at once. The fold never happens for that line. So whatever the parser counted while it read the final line is lost, and the comment claiming MaxIndex ends as the largest per-line value is wrong whenever the last line holds the maximum.

Take two lines, neither flagged IS_, where the parser's index reaches 3 on the first and 5 on the second. Today, leaving line one gives MaxIndex = 3. Line two is then exhausted and the end-of-input branch returns without looking at convert_2.index, so MaxIndex stays 3. With the fix, the end branch folds too and MaxIndex becomes 5. With values 5 and 3 the result is 5 both before and after, because the last line is not the maximum.

I am moving the comparison into a small helper, foldLineIndex, and calling it from both branches rather than copying the condition. That keeps one definition of "a line counts unless it is IS_". The reset of convert_2.index stays only in the line-to-line branch. At end of input I leave the parser's index alone, because the parser may still be finishing its last rule and could read that value. I do not want to change what it sees there. Repeated calls after the end keep returning Token(0, null). Folding again on each call is harmless, since a value already folded cannot raise MaxIndex a second time.

Edge cases: a last line flagged IS_ is still skipped, as IS_ lines are skipped today. An input whose only line is empty now folds whatever the parser's index holds, probably 0. A test should check MaxIndex after a two-line input where the second line is larger, and also the case where the final line is IS_, where the value must not count.

@@ -55,14 +55,15 @@
 		// Token(0, null).
 		while (order == lineTokens.size()) { // 此行已经读完
 			if (index == tokens.size()) {
+				// The last line has no successor, so its index is folded in here; the parser's
+				// index is left as it is.
+				foldLineIndex();
 				return new Token(0, null);
 			} else {
-				// Before leaving a line not flagged IS_, the parser's index is folded into
-				// MaxIndex and reset, so MaxIndex ends as the largest per-line value.
+				// Before leaving a line not flagged IS_, its index is folded into MaxIndex and
+				// the parser's index is reset for the next line.
+				foldLineIndex();
 				if (!lineTokens.IS_) {
-					if (convert_2.index > MaxIndex) {
-						MaxIndex = convert_2.index;
-					}
 					convert_2.index = 0;
 				}
 				lineTokens = (LineToken) tokens.elementAt(index++);
@@ -76,6 +77,14 @@
 
 	public void setClassStatus() {
 		classBegin = true;
+	}
+
+	// Folds the parser's index for the current line into MaxIndex when the line is not
+	// flagged IS_, so MaxIndex ends as the largest per-line value, the last line included.
+	void foldLineIndex() {
+		if (!lineTokens.IS_ && convert_2.index > MaxIndex) {
+			MaxIndex = convert_2.index;
+		}
 	}
 
 	public void setIsFuncParm(boolean isFuncParam) {
